The timing listener leaves the registry unbalanced whenever a call does not run the happy path. A failed connect attempt starts the connect stage but never ends it, and a retry on the next route starts it again. A failed TLS handshake also leaves the secure-connect stage open. When DNS resolution fails, the overall timer stays paused when the call is reported as failed. Any stage cut off by a failed call is never closed. Every stage this listener starts should be ended before the call's final report, and the timer should never be left paused.

Each OkHttp call gets its own listener from the factory, and the listener forwards the call's lifecycle events to TimerRegistry under the request URL. The mapping is fixed. `dnsStart` pauses the timer and `dnsEnd` resumes it. `connectStart`/`connectEnd` bracket stage 1 and `secureConnectStart`/`secureConnectEnd` bracket stage 2. The request header and body events bracket stages 3 and 4, and the response events bracket stages 5 and 6. `callEnd` calls `endTimer` and `callFailed` calls `lastTimer`. Every start has a matching end only when OkHttp actually delivers the matching end event, and OkHttp does not do that on failure paths.

The clearest gap is `connectFailed`. It calls `super` and nothing else. OkHttp fires `connectStart`, then `connectFailed` instead of `connectEnd` when a route cannot be reached or the handshake fails, and then it usually tries the next route with another `connectStart`. Take a host with two addresses where the first refuses the connection. Today the registry receives startStage1, startStage1, endStage1. If the failure is in TLS, it receives startStage1, startStage2, and then nothing for either stage before `lastTimer`. How TimerRegistry treats a second start on an open stage probably depends on its internals, but neither sequence describes what happened.

The DNS path has the same flaw. A failed lookup delivers `dnsStart` and then goes straight to `callFailed`, with no `dnsEnd`. The timer was paused in `dnsStart` and is still paused when `lastTimer` runs. Whatever the failure report measures, it measures a timer frozen at the moment the lookup began. Any request or response stage that is running when the socket breaks is left open in the same way. `callFailed` never closes it.

The cause is that the listener keeps no state beyond `url`. It cannot know which stages it has opened, so it has no way to close them on the failure paths. That is the fix. The listener records which of the six stages are open and whether it has paused the timer, and the failure paths use that record to close exactly what is still open.

I keep the record as a `boolean[]` of length 7 indexed by stage number, so index 1 to 6 match `startStage1` to `startStage6` directly and index 0 is unused. The paused state gets its own boolean. Two private helpers, `openStage` and `closeStage`, dispatch on the stage number to the existing `startStageN`/`endStageN` calls and keep the array in step. `closeStage` does nothing for a stage that is not open. That makes it safe to call from every path: the normal end event, `connectFailed`, and the cleanup at the end of the call. `closeAllStages` walks from stage 6 down to stage 1, so nested stages close inner first. Stage 2 closes before stage 1, which is the same order the normal `secureConnectEnd`/`connectEnd` sequence produces. `resumeIfPaused` resumes only when the listener itself paused the timer.

I also considered leaving the normal handlers alone and putting all the repair into `callFailed`, ending every stage and resuming the timer unconditionally. That is wrong in two ways. It would call `endStageN` for stages that never started, for example stages 1 and 2 on a pooled connection, where OkHttp fires no connect events at all. And it would do nothing about the retry case, which happens inside a call that may well succeed. The bookkeeping has to be per stage, and it has to live in the handlers.

The other option is to drop failed attempts from the registry rather than end them. TimerRegistry is only used here through its start, end, pause, resume and last-timer methods. Nothing here discards a stage, so ending the stage at the moment of failure is the only balancing step available. It records how long the attempt ran before it failed, which is a fair description of a failed attempt. On a route retry, the next `connectStart` then opens a fresh stage 1 instead of stacking a second start onto an open one.

With the new lines, the two-address example gives startStage1, endStage1 (at `connectFailed`), startStage1, endStage1 (at `connectEnd`). The TLS failure gives startStage1, startStage2, endStage2, endStage1, all at `connectFailed`, and then `lastTimer` from `callFailed`, with nothing left open. The DNS failure gives pauseTimer, resumeTimer, lastTimer, so the failure report runs against a live timer. The successful path is unchanged. Every normal end event finds its stage open and issues the same `endStageN` it issues today, and `callEnd` finds nothing open and nothing paused, so it only calls `endTimer`.

Pausing becomes idempotent as well. OkHttp can run more than one lookup in a call, for example when a follow-up request goes to another host. Each lookup normally comes with its own `dnsEnd`. If a failed lookup were followed by another `dnsStart` before the call ends, the guard avoids a second `pauseTimer` on a timer that is already paused, and the single `resumeIfPaused` balances the single pause.

`callEnd` gets the same cleanup as `callFailed`. On a clean call it does nothing. A call can still end while a stage is open, for example when the response body is closed without being read, in which case OkHttp may never deliver `responseBodyEnd`. There, `endTimer` should not run with stage 6 still open. The cleanup runs before `endTimer`/`lastTimer`, so the final report sees a registry with every stage closed.

On threading: OkHttp delivers one call's events in sequence, even when the response body is read on a different thread from the one that started the call. Since each listener belongs to a single call, plain fields are enough and I add no synchronization. The listener also still relies on `callStart` setting `url` before any other event, as it does today.

The new helpers carry the same elapsed-time block as every other method in the class, copied unchanged, so the class stays uniform. `openStage` throws `IllegalArgumentException` for a stage outside 1 to 6. Only the listener's own handlers call it, with constants, so this cannot happen from outside. The comment above the class now says that unmatched stages and pauses are closed before the next attempt and before the final report.

A test should drive the listener directly with a call whose request has a fixed URL and check the sequence of TimerRegistry calls, provided the registry can be observed from a test, which still has to be checked. The cases are these. A refused first route followed by a successful second route gives balanced start/end pairs for stage 1. A `secureConnectStart` followed by `connectFailed` ends stage 2 before stage 1. `dnsStart` followed by `callFailed` resumes before `lastTimer`. A normal full sequence produces exactly the same calls as before. `callEnd` after a stage-6 start without an end closes stage 6 before `endTimer`.

@@ -16,8 +16,89 @@
 import okhttp3.Response;
 
 // Reports the stages of each OkHttp call to TimerRegistry, keyed by the request URL.
+// Stages left open by a failed connect attempt or a failed call, and a timer left paused by a
+// failed DNS lookup, are closed before the next attempt or the final report.
 public class TimingEventListener extends EventListener {
     private String url;
+    // Index 1..6 mirrors TimerRegistry.startStageN/endStageN; index 0 is unused.
+    private final boolean[] openStages = new boolean[7];
+    private boolean timerPaused;
+
+    private void openStage(int stage) {
+        long _timing_start_time = System.currentTimeMillis();
+        switch (stage) {
+            case 1:
+                TimerRegistry.startStage1(url);
+                break;
+            case 2:
+                TimerRegistry.startStage2(url);
+                break;
+            case 3:
+                TimerRegistry.startStage3(url);
+                break;
+            case 4:
+                TimerRegistry.startStage4(url);
+                break;
+            case 5:
+                TimerRegistry.startStage5(url);
+                break;
+            case 6:
+                TimerRegistry.startStage6(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+        openStages[stage] = true;
+        { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+    }
+
+    private void closeStage(int stage) {
+        long _timing_start_time = System.currentTimeMillis();
+        if (openStages[stage]) {
+            openStages[stage] = false;
+            switch (stage) {
+                case 1:
+                    TimerRegistry.endStage1(url);
+                    break;
+                case 2:
+                    TimerRegistry.endStage2(url);
+                    break;
+                case 3:
+                    TimerRegistry.endStage3(url);
+                    break;
+                case 4:
+                    TimerRegistry.endStage4(url);
+                    break;
+                case 5:
+                    TimerRegistry.endStage5(url);
+                    break;
+                case 6:
+                    TimerRegistry.endStage6(url);
+                    break;
+                default:
+                    break;
+            }
+        }
+        { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+    }
+
+    // Closes inner stages before outer ones, matching the order of the normal end events.
+    private void closeAllStages() {
+        long _timing_start_time = System.currentTimeMillis();
+        for (int stage = openStages.length - 1; stage >= 1; stage--) {
+            closeStage(stage);
+        }
+        { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+    }
+
+    private void resumeIfPaused() {
+        long _timing_start_time = System.currentTimeMillis();
+        if (timerPaused) {
+            timerPaused = false;
+            TimerRegistry.resumeTimer(url);
+        }
+        { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+    }
 
     public static Factory createFactory() {
         long _timing_start_time = System.currentTimeMillis();
@@ -46,7 +127,10 @@
     public void dnsStart(Call call, String domainName) {
         long _timing_start_time = System.currentTimeMillis();
         super.dnsStart(call, domainName);
-        TimerRegistry.pauseTimer(url);
+        if (!timerPaused) {
+            timerPaused = true;
+            TimerRegistry.pauseTimer(url);
+        }
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -54,7 +138,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long _timing_start_time = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
-        TimerRegistry.resumeTimer(url);
+        resumeIfPaused();
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -62,7 +146,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long _timing_start_time = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        TimerRegistry.startStage1(url);
+        openStage(1);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -70,7 +154,7 @@
     public void secureConnectStart(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.secureConnectStart(call);
-        TimerRegistry.startStage2(url);
+        openStage(2);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -78,7 +162,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long _timing_start_time = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
-        TimerRegistry.endStage2(url);
+        closeStage(2);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -86,7 +170,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long _timing_start_time = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        TimerRegistry.endStage1(url);
+        closeStage(1);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -94,6 +178,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long _timing_start_time = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The attempt is over; close its stages so a retry on the next route starts fresh.
+        closeStage(2);
+        closeStage(1);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -115,7 +202,7 @@
     public void requestHeadersStart(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.requestHeadersStart(call);
-        TimerRegistry.startStage3(url);
+        openStage(3);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -123,7 +210,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long _timing_start_time = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
-        TimerRegistry.endStage3(url);
+        closeStage(3);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -131,7 +218,7 @@
     public void requestBodyStart(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.requestBodyStart(call);
-        TimerRegistry.startStage4(url);
+        openStage(4);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -139,7 +226,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long _timing_start_time = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
-        TimerRegistry.endStage4(url);
+        closeStage(4);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -147,7 +234,7 @@
     public void responseHeadersStart(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.responseHeadersStart(call);
-        TimerRegistry.startStage5(url);
+        openStage(5);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -155,7 +242,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long _timing_start_time = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        TimerRegistry.endStage5(url);
+        closeStage(5);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -163,7 +250,7 @@
     public void responseBodyStart(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.responseBodyStart(call);
-        TimerRegistry.startStage6(url);
+        openStage(6);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -171,7 +258,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long _timing_start_time = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
-        TimerRegistry.endStage6(url);
+        closeStage(6);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
 
@@ -179,6 +266,8 @@
     public void callEnd(Call call) {
         long _timing_start_time = System.currentTimeMillis();
         super.callEnd(call);
+        closeAllStages();
+        resumeIfPaused();
         TimerRegistry.endTimer(url);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
@@ -187,6 +276,9 @@
     public void callFailed(Call call, IOException ioe) {
         long _timing_start_time = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        // A failed lookup or a broken stream leaves no end event; close what is still open first.
+        closeAllStages();
+        resumeIfPaused();
         TimerRegistry.lastTimer(url);
         { long _timing_end_time = System.currentTimeMillis(); long _timing_elapsed = _timing_end_time - _timing_start_time; if (_timing_elapsed > 1692871374536L) { System.out.println(_timing_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
     }
